The inspection screen reports its location fields (description, tag, code, hint and the masked field) to `updateCompanionCounts` from a dozen places. Each place repeats the same five reads in one fixed, unusual order. Any new field or reordering has to be copied into every one of them, and a single slip would silently send the model wrong values.

Description focus is also wired twice, so one listener is overwritten and never runs.

The screen should report those fields from one place, with exactly the same values, order and focus flags as today. Each field should have a single focus listener.

Today the class calls `viewModel.updateCompanionCounts` with the same argument shape in many places. The first argument is a focus flag. It is followed by the text of `descricaoAutoComplete`, `tagField`, `codigoAutoComplete`, `hintField` and `telefoneField`, in that order. This order is not the order of the fields on screen.

The focus handlers pass their `hasFocus` value:
- `onDescricaoFocusRefresh`
- `onCodigoFocusChanged`
- `onTagFocusChanged`
- `onM1FocusChanged`
- `onP1FocusChanged`

The observers that rewrite the fields pass `false`:
- `fillDetails`
- `setFieldText`
- `fillFromRegistro`
- `clearFields`
- `fillFieldsFromArray`
- `setAllFields`
- `fillPlaca`

That is twelve copies of an eight-line call, and the only thing that varies is the first argument.

A comment inside `onCodigoFocusChanged` says every call keeps that order. That comment is the only safeguard. If one copy swapped `tagField` and `hintField`, it would still compile, because all five are strings, and the model would quietly get mismatched counts. The same is true if a copy forgot `telefoneField` and passed the code text twice. Adding a sixth location field later would mean touching twelve places and hoping none is missed.

The four focus handlers for code, tag, hint and the masked field are also identical bodies under four names. Only the comments differ. Each is installed on its own view in `configurarTelaInicial`.

Description focus has a separate oddity. `configurarTelaInicial` first installs `onDescricaoFocusChanged`, which only calls `selectOption`. A few lines later it replaces it with `onDescricaoFocusRefresh`, which calls `selectOption` and then reports the fields. Android keeps one focus listener per view, so the first installation is overwritten before anything can fire. The javadoc on `onDescricaoFocusChanged` admits this. The method is dead code that still reads as if it matters.

My plan is to give the reporting one home: a private `reportarCamposLocais(boolean hasFocus)`. It makes the single `updateCompanionCounts` call, reading the five fields in the existing order. Every current call site keeps its own flag:
- `onDescricaoFocusRefresh` passes its `hasFocus`, still after `selectOption`, so the selection and the counts see the same text.
- The seven observers pass `false`, right after their `setText` or `setEnabled` writes, exactly where the inline blocks sit today.

For the four identical handlers, I add one `onCampoLocalFocusChanged(View, boolean)` that forwards to `reportarCamposLocais`. It is installed on `codigoAutoComplete`, `tagField`, `hintField` and `telefoneField`, and the four old handlers go away. Their useful comments move into the javadoc of the shared handler:
- Leaving the tag field with "ABC" sends "ABC" as the second text.
- The masked field sends its text with mask characters included.

I also drop the overwritten `onDescricaoFocusChanged` installation and the method itself. `campoObservacao` keeps its `onPlacaFocusChanged` listener, and the `posteField` click and the description adapter line stay as they are.

I considered keeping the four handlers and only shrinking their bodies to one call each. That still leaves four names for one behaviour and four method references to keep in sync with nothing to tell them apart.

I also considered a lambda such as `(v, f) -> reportarCamposLocais(f)` at each registration. The file wires its view listeners through `this::` method references to named private methods, so one named handler fits the style better.

Folding `onDescricaoFocusRefresh` into the shared handler would be wrong. It must call `selectOption` first, and the others must not.

The save and finalize paths also repeat a long `initWithForm` argument list. They are a different call with different fields, and I leave them alone so this change stays about the location report.

The behaviour must stay identical. Take the tag example. Today, leaving `tagField` with description "RUA A", tag "ABC", code "10", hint empty and masked field "12345-678" sends `updateCompanionCounts(false, "RUA A", "ABC", "10", "", "12345-678")` through `onTagFocusChanged`. With the shared handler, the same focus loss reaches `onCampoLocalFocusChanged` with `hasFocus` false. `reportarCamposLocais(false)` then reads the same five views in the same order, giving the same call with the same values.

When `busyLiveData` emits, `clearFields` sets the six fields to null text. Today it then sends `false` and five empty strings. With the helper it sends exactly the same.

Order relative to surrounding writes matters in the observers. In `fillDetails`, the call must come after `hintField.setText(det[3])`. In `fillFromRegistro`, it must come after `telefoneField.setEnabled(false)`. In `setFieldText`, it must come after the `campoPorId` write. Each helper call takes the exact spot of the old block, so the model still sees the freshly written text. The existing comment in `setFieldText` about reporting after the write stays true. So does the `clearFields` comment about the report receiving empty strings.

A few edge cases:
- `telefoneField` carries the `MascaraTexto` watcher. The helper reads `getText()` just as before, so the masked text, hyphen included, still reaches the model.
- Focus gain still reports with `true`, since the shared handler forwards the flag unchanged.
- `posteField` is not part of the report today and still is not. Adding it would change the model's signature, which lies outside this class.
- None of the removed methods is public, and nothing outside the class can name them. The callers that open this screen only start it with an `Intent`, and that path is untouched.

There is one subtle point about the dead listener. Removing the first `setOnFocusChangeListener` call on `descricaoAutoComplete` changes nothing at runtime, because the second call always replaced it before any focus event could arrive. The surviving listener is the same `onDescricaoFocusRefresh`. The comment above `onDescricaoFocusRefresh` still describes it correctly.

To pin this down, a Robolectric or instrumented test with a mocked `RegistrationViewModel` should check the following:
- Moving focus off each of code, tag, hint and the masked field produces exactly one `updateCompanionCounts` call with `false` and the five texts in description, tag, code, hint, masked order.
- Focus on description calls `selectOption` before `updateCompanionCounts`.
- Posting to `detailsLiveData`, `personLiveData`, `busyLiveData` and `summaryLiveData` each produces a single call with `false` and the post-write texts.

A direct check on the ordering helps most, for example distinct values like "D", "T", "C", "H", "12345-678". That is the property that twelve copies used to guard only by convention.

@@ -132,18 +132,19 @@
         descricaoAutoComplete.setAdapter(viewModel.getStatusOptions().getValue());
 
 
-        descricaoAutoComplete.setOnFocusChangeListener(this::onDescricaoFocusChanged);
         campoObservacao.setOnFocusChangeListener(this::onPlacaFocusChanged);
 
         // Tapping the post field opens a list picker instead of free typing; the tap is debounced.
         posteField.setOnClickListener(new DebouncedClickListener(this::openPosteDialog));
         descricaoAutoComplete.setAdapter(viewModel.getStatusOptions().getValue());
 
+        // Description selects its option before reporting; code, tag, hint and the masked field
+        // share one handler that only reports the location fields.
         descricaoAutoComplete.setOnFocusChangeListener(this::onDescricaoFocusRefresh);
-        codigoAutoComplete.setOnFocusChangeListener(this::onCodigoFocusChanged);
-        tagField.setOnFocusChangeListener(this::onTagFocusChanged);
-        hintField.setOnFocusChangeListener(this::onM1FocusChanged);
-        telefoneField.setOnFocusChangeListener(this::onP1FocusChanged);
+        codigoAutoComplete.setOnFocusChangeListener(this::onCampoLocalFocusChanged);
+        tagField.setOnFocusChangeListener(this::onCampoLocalFocusChanged);
+        hintField.setOnFocusChangeListener(this::onCampoLocalFocusChanged);
+        telefoneField.setOnFocusChangeListener(this::onCampoLocalFocusChanged);
 
         codigoAutoComplete.setAdapter(viewModel.getCityOptions().getValue());
         // Runs after the adapters and listeners are in place, so the values it fills in land on
@@ -232,17 +233,6 @@
 
     }
 
-    /**
-     * Installed and then replaced at once in configurarTelaInicial, so in practice
-     * onDescricaoFocusRefresh makes this call.
-     */
-    private void onDescricaoFocusChanged(View v, boolean hasFocus) {
-        viewModel.selectOption(
-                descricaoAutoComplete.getText().toString(),
-                hasFocus
-        );
-    }
-
     private void onPlacaFocusChanged(View v, boolean hasFocus) {
         viewModel.onFieldEdited(campoObservacao.getText().toString());
         // A new SyncManager and ApiClient are built on each focus gain or loss, and the text is
@@ -276,56 +266,25 @@
                 descricaoAutoComplete.getText().toString(),
                 hasFocus
         );
-        viewModel.updateCompanionCounts(
-                hasFocus,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
-    }
-
-    private void onCodigoFocusChanged(View v, boolean hasFocus) {
-        // The argument order is description, tag, code, hint, then the masked field, which differs
-        // from the field order on screen. Every call in this class keeps that order.
-        viewModel.updateCompanionCounts(
-                hasFocus,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
-    }
-
-    private void onTagFocusChanged(View v, boolean hasFocus) {
-        // The tag field reports on focus change like the code field, so leaving it with "ABC"
-        // sends "ABC" as the second text.
-        viewModel.updateCompanionCounts(
-                hasFocus,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
-    }
-
-    private void onM1FocusChanged(View v, boolean hasFocus) {
-        // The hint field's focus changes report the same five values in the same order.
-        viewModel.updateCompanionCounts(
-                hasFocus,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
-    }
-
-    private void onP1FocusChanged(View v, boolean hasFocus) {
-        // The masked field reports its text as displayed, mask characters included.
+        reportarCamposLocais(hasFocus);
+    }
+
+    /**
+     * Shared by code, tag, hint and the masked field. Each reports the same five values on focus
+     * change, so leaving the tag field with "ABC" sends "ABC" as the second text, and the masked
+     * field sends its text as displayed, mask characters included.
+     */
+    private void onCampoLocalFocusChanged(View v, boolean hasFocus) {
+        reportarCamposLocais(hasFocus);
+    }
+
+    /**
+     * The single place that sends the location fields to updateCompanionCounts. The argument
+     * order is description, tag, code, hint, then the masked field, which differs from the field
+     * order on screen. Focus handlers pass their focus state; observers that rewrite the fields
+     * pass false after writing.
+     */
+    private void reportarCamposLocais(boolean hasFocus) {
         viewModel.updateCompanionCounts(
                 hasFocus,
                 descricaoAutoComplete.getText().toString(),
@@ -425,14 +384,7 @@
         telefoneField.setText(det[1]);
         posteField.setText(det[2]);
         hintField.setText(det[3]);
-        viewModel.updateCompanionCounts(
-                false,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
+        reportarCamposLocais(false);
     }
 
     private void updateDetailsVisibility(Map.Entry<Integer, List<FlaggedItem>> dados) {
@@ -459,14 +411,7 @@
     private void setFieldText(ConfigValues ids) {
         ((AutoCompleteTextView) campoPorId(ids.getTimeout())).setText(ids.getName());
         // Reports the fields after the write, so the model sees the new value.
-        viewModel.updateCompanionCounts(
-                false,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
+        reportarCamposLocais(false);
     }
 
     private void setObservacao(String resumo) {
@@ -485,14 +430,7 @@
         codigoAutoComplete.setEnabled(false);
         telefoneField.setText(dados.getZipCode());
         telefoneField.setEnabled(false);
-        viewModel.updateCompanionCounts(
-                false,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
+        reportarCamposLocais(false);
     }
 
     private void clearFields(Boolean ignore) {
@@ -503,14 +441,7 @@
         telefoneField.setText(null);
         tagField.setText(null);
         hintField.setText(null);
-        viewModel.updateCompanionCounts(
-                false,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
+        reportarCamposLocais(false);
     }
 
     private void ignorarDialogoCancelar(DialogInterface dialog, int which) {
@@ -566,14 +497,7 @@
         telefoneField.setText(d[4]);
         tagField.setText(d[5]);
         hintField.setText(d[6]);
-        viewModel.updateCompanionCounts(
-                false,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
+        reportarCamposLocais(false);
     }
 
     private void closeWithResult(Boolean ignore) {
@@ -616,28 +540,14 @@
         descricaoAutoComplete.setText(valor);
         codigoAutoComplete.setText(valor);
         telefoneField.setText(valor);
-        viewModel.updateCompanionCounts(
-                false,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
+        reportarCamposLocais(false);
     }
 
     private void fillPlaca(String[] dados) {
         // Index 0 fills description and index 1 fills code.
         descricaoAutoComplete.setText(dados[0]);
         codigoAutoComplete.setText(dados[1]);
-        viewModel.updateCompanionCounts(
-                false,
-                descricaoAutoComplete.getText().toString(),
-                tagField.getText().toString(),
-                codigoAutoComplete.getText().toString(),
-                hintField.getText().toString(),
-                telefoneField.getText().toString()
-        );
+        reportarCamposLocais(false);
     }
 
     private void exibirMensagemSucesso(String setor) {
